The netty client test stops checking as soon as the client reconnects. It confirms that the new handshake names the same session and that the channel context changed. It never checks that the new connection carries messages, that the old channel is actually closed, or that the client survives losing a connection more than once. A reconnect that handshakes and then goes silent, or one that only works the first time, would still pass. The test should prove that each reconnect yields a working connection in the same session, across repeated drops.

The test starts the stub's netty server and registers a handler for "nettyEcho" on the shared client manager. It starts the client with a one-second ping period and waits for the init-session handshake. It then sends an unregistered event followed by a "nettyEcho" message, and checks four things: the echo comes back, it carries the csSequence the sent message holds after send(), the context is the same, and the channel is active. After a ping check it calls dropConnections, waits for the next handshake, and asserts the same session id and a different `client.channel`. Then it stops the server.

That final section is where the reconnect story ends, and it ends early. A handshake on a new context proves that the client opened a socket and sent FCSInitSession. It does not prove that anything after the handshake works on that socket. Suppose the client wires its inbound handler only on the first connection, or keeps writing to the stale context. The handshake would still arrive, because it is probably sent from the connect callback. But every later message would vanish. The test also never drops a second time, so a reconnect path that works once and then gives up is not covered.

The cleanest way to cover this without cloning the whole scenario is to treat the echo round trip and the reconnect as repeatable steps.

The echo step moves into a static helper. It builds an FMessage for "nettyEcho", sends it, polls the queue for up to 10 seconds, asserts the reply is not null, and asserts equal csSequence values. These are the same checks the test makes inline today. Only the null check gains the message "no echo", matching the "no handshake" and "no ping" style already in the file.

The reconnect step becomes a second helper. It takes the server, client, session and previous context. It calls dropConnections, waits for the handshake and compares session ids, then reads `client.channel` and asserts it is not the previous one. It also asserts that the new channel is active and the previous one is no longer active, and returns the new context. The previous-channel check is new. By the time a second handshake has reached the server, the client has probably already seen the first socket close, so the old netty channel should report inactive. If the client left the old socket open and merely opened another, the test would catch that.

I considered a separate test method for the repeated-drop case. That would repeat the server start, action registration and client start. It would also register another action on the FClientManager singleton, which the existing test already touches without cleanup. Extending the one scenario keeps a single client and a single registration. It also exercises what matters: the same client object going through several connections in sequence.

With the helpers in place, the main body changes in two spots. The inline echo block becomes a call to the echo helper, still followed by assertSame on `first` and the isActive check. The comment about equal numbers moves with it. After the ping check, the drop becomes a call to the reconnect helper, returning `second`.

On `second`, the test repeats what it proved for the first connection. It sends "nettyUnregistered", then an echo, and asserts the context is still `second` and its channel is active. That shows an unregistered reply does not cost the reconnected connection either.

Then a second reconnect yields `third`, which must differ from `second` inside the helper and from `first` explicitly. An echo on `third` is followed by assertSame on `client.channel`. The server is stopped at the end as before.

Consider what happens to a client whose reconnect sends only the handshake and never reads afterwards. Today the test passes: the session id matches and the context differs. With the new steps, the first echo after reconnect polls for 10 seconds, gets null, and fails with "no echo". A client that reconnects once but not after a second loss also passes today, because no second drop exists. Now the second reconnect's await times out and returns null, so sessionId fails with "no handshake".

A few edge cases need thought. The received queue only ever holds "nettyEcho" replies, and each one is consumed before the next is sent, so a late echo from an earlier connection cannot satisfy a later poll. I deliberately do not await a ping after reconnect. The ping period is one second, so pings keep flowing, and the stub's await probably also returns a ping recorded before the drop, which would make such a check meaningless. The handshake awaits are safe because each connection produces exactly one handshake, and the existing test already relies on await returning the post-drop one.

I leave the csSequence comparison as equality only. Its type is not pinned down here, so ordering across reconnects is not asserted. The file header comment also needs to state the extra guarantees: working traffic on each reconnected channel, and the repeated drop. No new imports are needed, since assertFalse, assertSame and ChannelHandlerContext are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs FClientNetty against FServerStub's netty server, which echoes each line back. The test
  * checks the handshake, an echo round trip, the ping, and that after the server drops the
- * connection the client reconnects on a new channel context with the same session id. It reads the
- * package-private channel field to tell one connection from the next.
+ * connection the client reconnects on a new channel context with the same session id, closes the
+ * old channel and carries echo round trips on the new one. The server drops the connection twice,
+ * so the client must recover from more than its first loss. It reads the package-private channel
+ * field to tell one connection from the next.
  */
 package com.os.falcon.network.client.socket.netty;
 
@@ -41,6 +43,36 @@
         return new ObjectMapper().readTree(handshake).get("sessionId").asText();
     }
 
+    /**
+     * Sends a "nettyEcho" message and waits up to 10 seconds for its echo. Equal numbers show that
+     * the echoed JSON carried the csSequence that the sent message holds after send().
+     */
+    private static FMessage echo(FClientNetty client, BlockingQueue<FMessage> received)
+            throws Exception {
+        FMessage sent = new FMessage("nettyEcho");
+        client.send(sent);
+        FMessage back = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no echo", back);
+        assertEquals(sent.getCsSequence(), back.getCsSequence());
+        return back;
+    }
+
+    /**
+     * Drops the server's connections and waits for the client's next handshake, which must name
+     * the same session on a new, active context while the previous context's channel is closed.
+     * Returns the new context.
+     */
+    private static ChannelHandlerContext reconnect(FServerStub server, FClientNetty client,
+            String session, ChannelHandlerContext previous) throws Exception {
+        server.dropConnections();
+        assertEquals(session, sessionId(server.await(FCSInitSession.EVENT)));
+        ChannelHandlerContext next = client.channel;
+        assertNotSame(previous, next);
+        assertTrue(next.channel().isActive());
+        assertFalse(previous.channel().isActive());
+        return next;
+    }
+
     @Test
     public void talksToTheServerAndReconnectsToTheSameSession() throws Exception {
         int port = FServerStub.freePort();
@@ -66,13 +98,7 @@
         // The server also echoes this unregistered event, and the assertions below expect the same
         // context, still active, afterwards: such a reply must not cost the connection.
         client.send(new FMessage("nettyUnregistered"));
-        FMessage sent = new FMessage("nettyEcho");
-        client.send(sent);
-        FMessage back = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(back);
-        // Equal numbers show that the echoed JSON carried the csSequence that sent holds after
-        // send().
-        assertEquals(sent.getCsSequence(), back.getCsSequence());
+        echo(client, received);
         assertSame(first, client.channel);
         assertTrue(first.channel().isActive());
 
@@ -82,9 +108,20 @@
         // dropConnections closes only the open connections and keeps listening, so the client can
         // reconnect. The same session id in the new handshake plus a different context together
         // show a reconnect into the same session.
-        server.dropConnections();
-        assertEquals(session, sessionId(server.await(FCSInitSession.EVENT)));
-        assertNotSame(first, client.channel);
+        ChannelHandlerContext second = reconnect(server, client, session, first);
+
+        // A reconnect is only useful if the new channel carries traffic: the unregistered reply
+        // must again leave the context in place and the echo must come back on it.
+        client.send(new FMessage("nettyUnregistered"));
+        echo(client, received);
+        assertSame(second, client.channel);
+        assertTrue(second.channel().isActive());
+
+        // A second drop shows that recovering is not limited to the first lost connection.
+        ChannelHandlerContext third = reconnect(server, client, session, second);
+        assertNotSame(first, third);
+        echo(client, received);
+        assertSame(third, client.channel);
         server.stop();
     }
 
